When a login or a heartbeat comes back asking for a retry, the state machine tries again immediately. If the retry limits are raised above zero, every permitted attempt is spent in a burst against a server that is probably struggling, so the limits buy almost no tolerance for a short outage. Let the owner configure a wait between retries that grows with consecutive failures up to a ceiling. Without that setting, retries stay immediate. Giving up must not be delayed, stopping must stay prompt, and attempts left pending from before a network loss must not run alongside the new login.

Both retry paths work the same way today. In login, a RETRY result moves to RELOGIN, increments reloginCount and calls sendEmptyMessage(MSG_LOGIN). In beat, a RETRY increments beatFailures and calls sendEmptyMessage(MSG_BEAT). Neither has any pause, so the next attempt starts as soon as the worker thread gets back to its queue.

That makes the two limits weaker than they look. Suppose the relogin limit is 4 and the server answers RETRY for ten seconds. If each call returns quickly, all the allowed attempts are gone well before those ten seconds are over, and the flow gives up on a fault that would have cleared by itself. The limit counts attempts, but what an owner wants to ride out is time, so the missing piece is a wait between attempts.

I want the wait to be optional. The program's user manager service sets both limits to 0 and a heartbeat interval of 28800000, and says nothing about a retry pause, so it has to keep getting what it gets now. A base delay of 0 means no wait, and a delayed post with 0 behaves like the plain post used today. Negative values get the same treatment, which saves the setter from having to reject anything.

The shape is a doubling delay with a ceiling. A fixed delay would be simpler, but it forces a choice between reacting slowly to a single hiccup and still hammering during a longer outage. I take both numbers in one setter, because the ceiling means nothing without the base. If the ceiling is below the base, the base wins and the delay is constant, so an owner who wants a fixed pause can simply pass 0 as the ceiling. The doubling is done in a long and stops as soon as it reaches the ceiling, so a large failure count cannot overflow it.

The wait belongs in the message queue, not in a sleep on the worker thread. Stopping works by posting a logout message and waiting for the thread, so a sleeping worker would hold the caller for the whole pause. With sendEmptyMessageDelayed the looper stays free, and a logout or a network message posted during the wait is handled straight away.

Exceeding the limit needs care. The heartbeat comment says that the handler turns the failure count into a relogin once it passes maxBeatFailures, and the login count is presumably checked against maxReloginCount in the same manner when the next MSG_LOGIN arrives. The message posted after the first failure past the limit is therefore not another attempt; it only carries the decision to give up. Delaying it would postpone the error or the relogin for no benefit, so the shared helper takes the count and its limit and posts at once when the count is greater. With a limit of 0 the very first RETRY is already over it, so a configured pause does nothing until the owner also raises the limit. The setter comment should say so.

Take a base of 2000, a ceiling of 10000 and a relogin limit of 4. Under the present lines, RETRY results one to five each post MSG_LOGIN with no delay. Under the new lines the first four post it after 2000, 4000, 8000 and 10000 milliseconds, the last capped from 16000. The fifth has 5 > 4 and posts immediately. With the base left at 0, all five still post without delay.

A pending retry that lasts for seconds creates an overlap that hardly arises with immediate posts. Say a MSG_LOGIN is waiting, the network drops, and it returns before the message is due. The NONET branch resets the counters and logs in; if that login also returns RETRY, the old message and the new one are both queued, and the counter advances faster than the configured pace. A waiting MSG_BEAT has the same problem: after a successful login it would start a second heartbeat chain beside the new one. That can already happen with an ordinary long-interval beat.

So the branch for a returning network drops pending MSG_LOGIN and MSG_BEAT before it calls reset and login. The comment there says that the old chain was dropped while offline, which is not reliable once messages can outlive the outage, so I reword it. The comments on login and beat that promise a repost at once need the same correction.

A test should pin the delay for each failure count, including the cap and a ceiling below the base, and that the default posts without delay. It should also check that the post past the limit is immediate, that a logout during a long wait is handled promptly, and that an outage shorter than the wait leaves a single login attempt and a single heartbeat chain.

@@ -60,6 +60,12 @@
      * since Android treats a negative delay as 0, and beat() returns without posting another.
      */
     private int beatIntervalMs = -1;
+    /**
+     * Wait before the first retry after a RETRY result, and the ceiling it doubles up to; with
+     * the default of 0 retries are posted at once.
+     */
+    private int retryDelayMs = 0;
+    private int maxRetryDelayMs = 0;
     private HandlerThread workerThread;
     private StateHandler workerHandler;
     
@@ -79,6 +85,17 @@
 
     public void setBeatIntervalMs(int beatIntervalMs) {
         this.beatIntervalMs = beatIntervalMs;
+    }
+
+    /**
+     * Sets the wait between login or heartbeat retries. It starts at retryDelayMs and doubles with
+     * each consecutive RETRY up to maxRetryDelayMs; a ceiling below retryDelayMs keeps the wait
+     * constant, and a non-positive retryDelayMs turns it off. It only matters for retries that
+     * setMaxReloginCount and setMaxBeatFailures allow.
+     */
+    public void setRetryDelayMs(int retryDelayMs, int maxRetryDelayMs) {
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     public void setExecutor(LoginExecutor executor) {
@@ -200,8 +217,8 @@
 
     /**
      * Runs on the worker thread and blocks for the whole executor call: OK schedules the first
-     * heartbeat, RETRY enters RELOGIN and reposts MSG_LOGIN at once, ERROR and 0x35 enter ERROR,
-     * while NONET and NOSIMER wait for the network or a logout.
+     * heartbeat, RETRY enters RELOGIN and reposts MSG_LOGIN through postRetry, ERROR and 0x35
+     * enter ERROR, while NONET and NOSIMER wait for the network or a logout.
      */
     private void login() {
         transition(STATE_LOGIN_ING);
@@ -215,7 +232,7 @@
         case LoginExecutor.RETRY:
             transition(RELOGIN);
             reloginCount++;
-            workerHandler.sendEmptyMessage(MSG_LOGIN);
+            postRetry(MSG_LOGIN, reloginCount, maxReloginCount);
             break;
         case LoginExecutor.ERROR:
             enterError(ERROR_LOGIN);
@@ -261,9 +278,34 @@
     }
 
     /**
+     * Posts the message that follows a RETRY; failures includes the current one. Past maxFailures
+     * it goes out at once, since StateHandler then gives up instead of trying again.
+     */
+    private void postRetry(int what, int failures, int maxFailures) {
+        if (failures > maxFailures) {
+            workerHandler.sendEmptyMessage(what);
+        } else {
+            workerHandler.sendEmptyMessageDelayed(what, retryDelayFor(failures));
+        }
+    }
+
+    private long retryDelayFor(int failures) {
+        if (retryDelayMs <= 0) {
+            return 0;
+        }
+
+        long limit = Math.max(retryDelayMs, maxRetryDelayMs);
+        long delay = retryDelayMs;
+        for (int i = 1; i < failures && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
+    }
+
+    /**
      * OK schedules the next beat after beatIntervalMs; RETRY counts a failure and reposts MSG_BEAT
-     * at once, and StateHandler turns the count into a relogin once it passes maxBeatFailures;
-     * ERROR ends the flow with ERROR_BEAT.
+     * through postRetry, and StateHandler turns the count into a relogin once it passes
+     * maxBeatFailures; ERROR ends the flow with ERROR_BEAT.
      */
     private void beat() {
 
@@ -278,7 +320,7 @@
             break;
         case LoginExecutor.RETRY:
             beatFailures++;
-            workerHandler.sendEmptyMessage(MSG_BEAT);// 立即重试心跳
+            postRetry(MSG_BEAT, beatFailures, maxBeatFailures);// 重试心跳
             break;
         case LoginExecutor.ERROR:
             enterError(ERROR_BEAT);
@@ -424,9 +466,11 @@
                 break;
             case NONET: {
                 switch (msg.what) {
-                // Network is back: counters are reset and a full login starts, because any
-                // heartbeat or relogin chain was dropped while offline.
+                // Network is back: counters are reset and a full login starts. A delayed retry or
+                // beat from before the outage may still be queued, so it is removed first.
                 case MSG_NET_AVAILIBALE:
+                    workerHandler.removeMessages(MSG_LOGIN);
+                    workerHandler.removeMessages(MSG_BEAT);
                     reset();
                     login();
                     break;
